Chapter ordering quietly drops chapters. The ordered chapter list only walks positions 1, 2, 3 and so on without gaps. A chapter numbered 5 after chapter 1, a chapter whose position is not a number, or a second chapter sharing a position never appears, even though it is in the chapter map. Screens that must show every chapter of a video have no way to ask for that.

Callers should be able to ask for the complete set of chapters, still ordered by position, with unnumbered ones last. Existing callers of the current list must see no change.

Today the ordered view of chapters comes from getChapterList, which clears the shared chapterList and calls loadChaptersIntoList(1). That helper steps upward from the given position. At each step it scans the map for a chapter whose position equals String.valueOf of the number, adds the first match, and recurses while the list is shorter than the map. It stops as soon as the position passes chapters.size(). The comment above the helper already admits the consequence: with positions "1" and "5" only chapter 1 is listed, and with duplicate positions only the first entry found is added.

The cause is structural. The algorithm assumes the positions are exactly 1..n, where n is the number of chapters. Any data that breaks that assumption is not an error in the helper's eyes. It just ends the walk early. Take positions "1", "2" and "x" in a three-entry map. Step 1 finds chapter 1 and step 2 finds chapter 2. Step 3 is still within the bound of 3, but nothing matches, so the list stays at two and the helper recurses to 4, which exceeds the bound and stops. The caller gets two chapters out of three and has no signal that one was lost. Duplicates behave the same way. Two chapters both at "1" give a single-element list, because position 2 matches nothing and position 3 is past the bound.

I don't want to change what getChapterList returns. Existing players and lists probably lean on its exact output, including the null it returns for an empty map and the fact that it reuses one list instance. Quietly adding chapters to that output could shift indices that some caller keeps. So the complete listing becomes an opt-in: an overload getChapterList(boolean includeOutOfSequence). With false it simply delegates to the existing method, so the two entry points can never drift apart. With true it builds the full ordering.

For the full ordering I would rather sort than walk. The walk only makes sense when positions are dense. A sort over chapters.values() handles gaps, duplicates and junk uniformly and is easier to reason about. The order comes from a static Comparator held in a field named CHAPTER_POSITION_ORDER. It compares the numeric value of each chapter's position with Integer.compare, which the code base already uses elsewhere for item positions. Parsing lives in a small static helper, chapterPositionOf. It returns Integer.MAX_VALUE when the position is missing or is not a whole number, so such chapters sort after every numbered one. I write the comparator as an anonymous class rather than a lambda, to stay in the file's style and stay safe on older Android toolchains.

The helper takes the position through String.valueOf(chapter.getPosition()) instead of assigning it straight to a String. The existing code only ever calls equals on it against a String, so it is probably a String. Going through String.valueOf keeps the helper correct whatever the declared type is. A null position is checked first and treated as unnumbered, so it never turns into the text "null" by accident. The text is trimmed before Integer.parseInt, and a NumberFormatException maps to the same last-place value. Blank text fails the parse too and lands last.

The inclusive path deliberately does not touch the shared chapterList. The field comment warns that getChapterList clears and refills that one instance, so a list handed out earlier changes under the caller. If the new path reused it, a call with true followed by a plain call would silently shrink a list a screen is still showing. So the inclusive path returns a fresh ArrayList each time, and I amend the field comment to say it leaves chapterList alone.

Null handling mirrors the existing contract. If chapters is null or empty, the inclusive path returns null, just as getChapterList does. Callers that already null-check the strict list need nothing new. Null values inside the map are skipped while the list is built. If only nulls were present, the result is null rather than an empty list, which keeps the one rule that there are either chapters or null. The strict walk would throw on a null value when it calls getPosition, and that stays as it is, since false delegates untouched.

Ties need a moment's thought. Collections.sort is stable, so chapters that share a position keep their relative order from chapters.values(). That order is whatever the map iterates in, which for a HashMap is not meaningful. I accept this. Duplicate positions are a data problem, and the point here is that both chapters appear at all, next to each other. Unnumbered chapters all share Integer.MAX_VALUE and so keep map order among themselves at the end.

Numeric parsing also differs from the strict walk in small ways, and those should be spelled out. A position of "01" or " 2 " parses to 1 and 2 and sorts accordingly, while the walk compares exact strings and would never match them. A position of "0" or a negative number sorts before chapter 1 instead of being dropped. These all follow from "order by the number, keep everything", and none of them touch the default path.

Worked examples. For positions "2", "1", "3", getChapterList() gives chapters 1, 2, 3, and getChapterList(true) gives the same three in the same order. For positions "1" and "5", the current code gives only chapter 1 and the new inclusive call gives chapter 1 then chapter 5. For "1", "2", "x", the current code gives two chapters, and the inclusive call gives 1, 2, then the "x" chapter. For two chapters at "1", the current code gives one and the inclusive call gives both.

Beyond the new code, three comments need updating so they stay true. The header of the class says chapters are put in order by getChapterList and its recursive helper; it should also mention the inclusive option. The comment in loadChaptersIntoList that cites the "1" and "5" case should point to the overload that lists both. The short comment above getChapterList should say it lists only an unbroken run from 1. The new code uses Collections and Comparator, so both need imports next to the existing java.util ones.

Other callers that use getChapterList() with no argument, or that read getChapters() directly, see no change. Video in particular does not touch chapters in what I know of it. The overload is new API, so nothing that compiles today can resolve to it by accident. A call with the literal false behaves exactly like the old method, down to returning the same shared list instance.

A test should pin down the delegation: getChapterList(false) returns the very same instance as getChapterList(). It should cover the gap case ("1", "5" gives two chapters in that order) and the unnumbered case (the "x" chapter comes last). It should check that duplicates are both present, and that a null or empty map gives null. It should also confirm that calling the inclusive form does not change a list previously returned by the strict form. A leading-zero position sorting as its number is worth one assertion too, so that the behaviour is intentional rather than incidental.

@@ -3,7 +3,9 @@
  * through getters that pass most string fields through ObjectPool.valueString. Several setters
  * filter their input, ignoring empty values and in some cases the literal "null" or "0", so a
  * field keeps its earlier value instead of being cleared. Chapters are kept in a map and put in
- * order on demand by getChapterList and its recursive helper. The file size is copied into the
+ * order on demand by getChapterList and its recursive helper, which lists only positions 1, 2, 3
+ * and so on without gaps; getChapterList(true) instead sorts every chapter by its numeric
+ * position, with unnumbered chapters last. The file size is copied into the
  * app's shared preferences keyed by video id. The file size and in-app access calls both read
  * static state on LVATabUtilities. Comparison and the IItem queries, such as comments and
  * collection status, are left to subclasses.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +86,22 @@
 
     /**
      * Filled by getChapterList, which clears and refills the same instance on each call, so a list
-     * returned earlier changes too.
+     * returned earlier changes too. getChapterList(true) builds a fresh list on each call and leaves
+     * this one alone.
      */
     private List<Chapter> chapterList;
+
+    /**
+     * Orders chapters by the number in their position. Positions that are missing or are not a
+     * whole number sort after all numbered chapters; the sort is stable, so ties keep their input
+     * order.
+     */
+    private static final Comparator<Chapter> CHAPTER_POSITION_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter first, Chapter second) {
+            return Integer.compare(chapterPositionOf(first), chapterPositionOf(second));
+        }
+    };
     private String instructionalVideoId;
 
     private String productId;
@@ -428,7 +445,8 @@
         // recurses while the list is shorter than the map. For example, positions "2", "1", "3"
         // yield chapters 1, 2, 3. Recursion ends once position passes the map size, so with
         // positions "1" and "5" only chapter 1 is listed. With duplicate positions, only the first
-        // entry found is added.
+        // entry found is added. getChapterList(true) does not use this walk and lists both cases in
+        // full.
         if (position <= chapters.size()) {
             for (Map.Entry<String, Chapter> entry : chapters.entrySet()) {
                 if (entry.getValue().getPosition().equals(String.valueOf(position))) {
@@ -446,7 +464,8 @@
     }
 
     /*
-     * Get List of chapters sorted by position
+     * Get List of chapters sorted by position. Only an unbroken run of positions starting at 1 is
+     * listed; use getChapterList(true) to list every chapter.
      */
     public List<Chapter> getChapterList() {
         // Returns null rather than an empty list when there are no chapters, so callers must check
@@ -462,6 +481,49 @@
         chapterList.clear();
         loadChaptersIntoList(1);
         return chapterList;
+    }
+
+    /*
+     * Get List of chapters sorted by position, optionally including chapters whose positions do not
+     * form an unbroken run starting at 1
+     */
+    public List<Chapter> getChapterList(boolean includeOutOfSequence) {
+        // Without the option this is exactly getChapterList(), including its shared list.
+        if (!includeOutOfSequence)
+            return getChapterList();
+
+        // Same contract as getChapterList: null rather than an empty list when there are no
+        // chapters.
+        if (chapters == null || chapters.size() == 0)
+            return null;
+
+        // A fresh list each call, so lists handed out by getChapterList are not disturbed.
+        List<Chapter> sorted = new ArrayList<>();
+        for (Chapter chapter : chapters.values()) {
+            if (chapter != null) sorted.add(chapter);
+        }
+        if (sorted.isEmpty())
+            return null;
+
+        // Gaps, duplicates and unnumbered positions are all kept; for example positions "1" and
+        // "5" yield both chapters, and a chapter at "x" comes after every numbered one.
+        Collections.sort(sorted, CHAPTER_POSITION_ORDER);
+        return sorted;
+    }
+
+    /*
+     * Returns the numeric position of a chapter, or Integer.MAX_VALUE when it has none or it is not
+     * a whole number
+     */
+    private static int chapterPositionOf(Chapter chapter) {
+        if (chapter == null || chapter.getPosition() == null)
+            return Integer.MAX_VALUE;
+        String position = String.valueOf(chapter.getPosition()).trim();
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
